Composed animations give no way to react to them. The set built in start() gets a listener whose four callbacks are all empty, so code that uses the composer cannot run anything when the animation starts, finishes, is cancelled or repeats. Callers need that to chain work, such as hiding a view after it fades or starting the next step. I want callers to be able to register any number of actions for each of those moments. Repeat notifications must fire once per cycle, because repeats are configured on the individual animators rather than on the set.

Today start() collects every animator from the builders and copies repeatCount and repeatMode onto each ValueAnimator. It puts them in an AnimatorSet, applies duration, delay and interpolator, and attaches an anonymous Animator.AnimatorListener with empty bodies for onAnimationRepeat, onAnimationStart, onAnimationCancel and onAnimationEnd. The listener is wired in, but nothing reaches callers. The set is stored in the public animatorSet field, so a caller could attach its own listener, but only after start() has already started the set. Any start notification would probably be gone by then, and the caller would be depending on a field rather than on the composer.

I'll give the composer four lists of Runnable: one each for start, end, cancel and repeat. Each gets a registration method that appends to its list and returns the composer, so calls can be chained onto the result of start(), which already returns this. The empty listener bodies for start, cancel and end then run the matching list. Runnable is in the standard library and needs no new type. A list rather than a single slot lets several parts of the code hook the same animation without replacing each other.

Repeat needs separate handling. An AnimatorSet does not repeat itself. The repeat settings go onto the child ValueAnimators in the loop, so the set's own onAnimationRepeat probably never fires, and forwarding from it would be a silent no-op. The repeat notification has to come from a child. The set's setDuration overrides each child's duration, and every child gets the same repeatCount and repeatMode, so the children repeat together. If the forwarder were on every child, two animators would report each cycle twice. I'll attach one forwarding listener, held in a private final field, to the first ValueAnimator only. Callers then see one repeat per cycle. In the set's listener I'll replace the empty repeat body with a comment explaining why nothing happens there.

The forwarder must not pile up. The animators live in each builder's animators list and outlive a single start(), so calling start() twice on the same composer would register a plain addListener twice and double every repeat. In the loop I'll call removeListener with the forwarder on every ValueAnimator before adding it back to the first one. Animator.removeListener simply returns when no listener list exists yet. A single stable listener instance per composer is what makes the removal work, and that is why it is a field rather than a fresh anonymous object on each call.

The callbacks run through a small static helper that iterates over a copy of the list. An end callback can then register another callback on the same composer without a concurrent-modification failure. The lists are read when the event fires, not when start() runs. So registering an end, cancel or repeat action right after start() still works. A start action registered after start() probably misses the event, because AnimatorSet reports its start synchronously when there is no delay. I won't replay start events for late registrations. That would invent a notification the set never sent.

The parent branch needs a look. When parent is set, start() delegates to parent.start() and returns, and the comment says this composer's builders and settings are not used. Its callbacks will not be used either, because the set that actually plays belongs to the parent. I'll update that comment to say so rather than quietly merging child callbacks into the parent. Merging would have to be undone on every start and would change what the parent's own callers observe.

Cancellation has one platform detail: cancelling an Animator probably reports onAnimationCancel followed by onAnimationEnd. With the plain forwarding, a cancelled animation runs the cancel actions and then the end actions. I'll keep that rather than suppressing end after cancel. It matches the platform's contract, and code that cleans up in an end action usually wants that cleanup after a cancel too. A caller who needs to tell the two apart can set a flag in the cancel action.

StartOnPreDrawListener calls composer.animatorSet.start() directly. The forwarding listener is attached to the set itself and the repeat forwarder to the child, so that path fires the callbacks as well, and it needs no change. Nothing existing is renamed or removed. builders, duration, delay, interpolator, repeatCount, repeatMode and parent stay as they are. The ZalmeNiaAppClickListener use of with(...) and AnimatorBuilder's this.composer.start() keep compiling and behave as before when no actions are registered, since empty lists run nothing.

An example with two animators added through addFloat and repeatCount left at 0. Under the current lines the set plays once over 3000 ms and no caller code runs at any point. Under the new lines, a start action runs as the set starts and an end action runs once when both children finish. The repeat action never runs, because a repeatCount of 0 means a single play.

With repeatCount set to 2 and the same two animators, each child plays three times. Today that again produces no callbacks. Afterwards the repeat action runs exactly twice, from the first child only, even though both children repeat. The end action runs once after the third cycle completes. With ValueAnimator.INFINITE, repeat actions run every cycle and end actions run only if the set is cancelled.

Tests should pin down several cases. Each kind of action runs once per event, in registration order. Repeat actions run repeatCount times no matter how many animators the builders hold. Calling start() twice on one composer does not double the repeat notifications. Cancelling runs cancel actions before end actions. An action registered from inside another action does not throw and takes effect for later events. A composer with a parent leaves its own actions untouched.

@@ -26,9 +26,57 @@
     public int repeatCount = 0;
     public int repeatMode = ValueAnimator.RESTART;
     public AnimationComposer parent = null;
+    public List<Runnable> startCallbacks = new ArrayList<>();
+    public List<Runnable> endCallbacks = new ArrayList<>();
+    public List<Runnable> cancelCallbacks = new ArrayList<>();
+    public List<Runnable> repeatCallbacks = new ArrayList<>();
+
+    // The set itself never repeats; repeats are reported by one child and forwarded from here.
+    private final Animator.AnimatorListener repeatForwarder = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            runAll(AnimationComposer.this.repeatCallbacks);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+        }
+    };
 
     public AnimationComposer() {
 
+    }
+
+    public AnimationComposer onStart(Runnable callback) {
+        this.startCallbacks.add(callback);
+        return this;
+    }
+
+    public AnimationComposer onEnd(Runnable callback) {
+        this.endCallbacks.add(callback);
+        return this;
+    }
+
+    public AnimationComposer onCancel(Runnable callback) {
+        this.cancelCallbacks.add(callback);
+        return this;
+    }
+
+    /**
+     * Runs once per repeated cycle, not once per animator, since all animators share the same
+     * duration and repeat settings.
+     */
+    public AnimationComposer onRepeat(Runnable callback) {
+        this.repeatCallbacks.add(callback);
+        return this;
     }
 
     /**
@@ -44,7 +92,7 @@
 
     public AnimationComposer start() {
         // With a parent set, only the parent's set is built and started; this composer's own
-        // builders and settings are not used.
+        // builders, settings and callbacks are not used.
         if (this.parent != null) {
             this.parent.start();
             return this;
@@ -55,11 +103,19 @@
         }
         // Every ObjectAnimator is a ValueAnimator, so each animator added through addFloat
         // receives the repeat settings; a repeatCount of 0 plays once.
+        // Repeats are watched on the first one only so each cycle is reported once.
+        boolean repeatWatched = false;
         for (Animator next : arrayList) {
             if (next instanceof ValueAnimator) {
                 ValueAnimator valueAnimator = (ValueAnimator) next;
                 valueAnimator.setRepeatCount(this.repeatCount);
                 valueAnimator.setRepeatMode(this.repeatMode);
+                // Detach first so starting again does not register the forwarder twice.
+                valueAnimator.removeListener(this.repeatForwarder);
+                if (!repeatWatched) {
+                    valueAnimator.addListener(this.repeatForwarder);
+                    repeatWatched = true;
+                }
             }
         }
         AnimatorSet animatorSet = new AnimatorSet();
@@ -73,23 +129,34 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animator) {
+                // The set does not repeat; repeats arrive through repeatForwarder on a child.
             }
 
             @Override
             public void onAnimationStart(Animator animator) {
+                runAll(AnimationComposer.this.startCallbacks);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                runAll(AnimationComposer.this.cancelCallbacks);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                runAll(AnimationComposer.this.endCallbacks);
             }
         });
         this.animatorSet = animatorSet;
         this.animatorSet.start();
         return this;
+    }
+
+    private static void runAll(List<Runnable> callbacks) {
+        // Iterate over a copy so a callback may register further callbacks.
+        for (Runnable callback : new ArrayList<>(callbacks)) {
+            callback.run();
+        }
     }
 
     public static class StartOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
